When a test helper gives up, its failure says nothing about what was on the screen. A wait for the loans or RDs list, or for a plan's installments, ends only with the name of the thing awaited. Opening a row that is not in its list ends with a generic "no element" error. In both cases the cause has to be found by running the test again in a debugger. These failures should also report the texts that the screen or the list showed at that moment. Waits that involve no screen should keep their present message, and existing calls should keep working.

`waitFor` polls `done` until it holds, and after 20 seconds `check` throws an `IllegalStateException` with the message "Timed out waiting for $what". The only detail in that message is the string the caller passed. For the two waits on a screen, that string is "the list" or "the installments". The failure reads the same whether the screen is blank, shows an error text or is a different screen altogether.

`RecyclerView.open` has the same weakness. It binds every row, then calls `first` with a predicate that compares the text of the view `id` with `text`. If no row matches, `first` throws the standard library's `NoSuchElementException`, which names neither the text that was sought nor the texts that were found. A wrong number in a test, an empty list and a changed number format therefore all look alike.

The information is already in the view tree at the moment of failure, so the helpers only need to read it. I want one small extension, `View.shownTexts`, that walks a view and collects the text of each visible `TextView`. It skips any view whose visibility is not `VISIBLE`, together with its children, because a hidden error label would otherwise mislead the person reading the failure. It also drops blank texts. A `RecyclerView` contributes only the rows it has laid out, which is acceptable because the message is meant to describe the screen.

`waitFor` then needs a way to reach the screen. A plain `View` argument would not suit every case, since the view may be replaced while the wait runs, so I take a function that is called only when the time is up. Inserting that function as a defaulted parameter before `done` would break any call that passes `done` in parentheses by position. I therefore keep the present signature as it is and let it delegate to an overload that takes `screen` as its second parameter. The delegating version passes `{ null }`, and a null screen yields exactly the old message. The type of the second argument, a Boolean or a function, keeps the two overloads distinct.

In `plansScreen` the local `screen` is a `lateinit var` that is assigned only once the fragment has a view, so reading it after a timeout could itself throw. I pass the view with the id `nav_host_fragment_activity_main` instead, which should be there from the moment the activity is set up. It also has the advantage of showing whichever fragment is really displayed. In `details` I use `android.R.id.content`, which covers whatever layout the activity has set.

Suppose the list never finishes loading and its screen shows the texts "Loans" and "No connection". Today the test fails with "Timed out waiting for the list". With the new code it fails with "Timed out waiting for the list, the screen shows [Loans, No connection]". If the screen has no visible text, the brackets are empty, which is a useful clue as well.

For `open`, take a list whose rows show "LN-1" and "LN-2", and a test that asks for "LN-9". Today the exception only says that no element matches the predicate. The new one says "No row shows LN-9, only [LN-1, LN-2]". I keep the type `NoSuchElementException`, so anything that expects it still gets it. The texts come from `rows(id)`, which binds the rows a second time, but only on the failing path. When a row does match, the same first match is clicked as before, and `nextStarted()!!` still supplies the result.

A test of this should build a small layout with a visible text, a blank one and a text inside a hidden group, and assert that `shownTexts` returns only the first. Another should call `open` with an absent text and check that the message contains both the sought text and the existing ones. A test of the timeout message would have to wait the full 20 seconds, so I would leave that one out unless the limit becomes adjustable.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,9 +25,20 @@
  * from their own threads.
  */
 fun waitFor(what: String, running: Boolean = true, done: () -> Boolean) {
+    waitFor(what, { null }, running, done)
+}
+
+/**
+ * The same for a wait on a screen: when the time is up, the failure also tells the texts that
+ * [screen] shows by then, unless it is null.
+ */
+fun waitFor(what: String, screen: () -> View?, running: Boolean = true, done: () -> Boolean) {
     val end = System.nanoTime() + 20_000_000_000
     while (!done()) {
-        check(System.nanoTime() < end) { "Timed out waiting for $what" }
+        check(System.nanoTime() < end) {
+            val texts = screen()?.shownTexts()
+            if (texts == null) "Timed out waiting for $what" else "Timed out waiting for $what, the screen shows $texts"
+        }
         if (running) idle()
         Thread.sleep(10)
     }
@@ -91,13 +103,24 @@
     ids.joinToString(" ") { row.findViewById<TextView>(it).text.toString() }
 }
 
+/**
+ * The texts that a view and the views in it show, in the order of the layout. Hidden views and
+ * blank texts are left out, and a list gives only the rows that it has laid out.
+ */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
 /** Opens the main screen, then the loans or RDs screen, and waits for its list. */
 fun plansScreen(item: Int, phone: String = "9000000001", id: String = "7"): View {
     signIn(phone, id)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
     lateinit var screen: View
-    waitFor("the list") {
+    waitFor("the list", { activity.findViewById<View>(R.id.nav_host_fragment_activity_main) }) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
         screen = host.childFragmentManager.fragments[0].view ?: return@waitFor false
         screen.findViewById<View>(R.id.loader)?.visibility == View.GONE
@@ -105,9 +128,15 @@
     return screen
 }
 
-/** Clicks the row that shows [text] and returns what it started. */
+/**
+ * Clicks the row that shows [text] and returns what it started. If there is no such row, the
+ * failure tells what the rows show instead.
+ */
 fun RecyclerView.open(text: String, id: Int): Intent {
-    (0 until adapter!!.itemCount).map { row(it) }.first { it.findViewById<TextView>(id).text.toString() == text }.performClick()
+    val match = (0 until adapter!!.itemCount).map { row(it) }
+        .firstOrNull { it.findViewById<TextView>(id).text.toString() == text }
+        ?: throw NoSuchElementException("No row shows $text, only ${rows(id)}")
+    match.performClick()
     return nextStarted()!!
 }
 
@@ -115,6 +144,8 @@
 fun <T : Activity> details(type: Class<T>, item: Int, number: String): T {
     val started = plansScreen(item).findViewById<RecyclerView>(R.id.loanRV).open(number, R.id.loan_no)
     val details = Robolectric.buildActivity(type, started).setup().get()
-    waitFor("the installments") { details.findViewById<View>(R.id.loader).visibility == View.GONE }
+    waitFor("the installments", { details.findViewById<View>(android.R.id.content) }) {
+        details.findViewById<View>(R.id.loader).visibility == View.GONE
+    }
     return details
 }
